The streak row on the daily sign-in screen can disagree with the real count. The day icons are only ever switched to the signed picture and never switched back. A status reply with a lower count or no count leaves earlier marks in place. After a successful sign, the icons move to the new count but the "N天" text keeps the old value until the follow-up status request returns, and it never updates if that request fails. The text and the seven icons should always show the same, most recent count, whichever request delivered it.

Today the streak is shown in two separate ways that can drift apart. In handleData the "N天" label is set from info.getDays(), and setDays is called with the same value. When the count is null the label becomes "0天" and setDays is skipped, so the icons keep whatever they showed before. In the sign success handler only setDays(days) runs. The label is left alone and relies on the signInfo call made right after it.

setDays has its own problem. It is seven separate if blocks, one for each exact count from 1 to 6 and one for 7 and above. Every block only calls setImageResource(R.mipmap.sign_ed) on the first N icons. Nothing ever puts an icon back to its unsigned look. The javadoc admits this: a smaller count leaves icons marked by an earlier call in place. So if one reply says 5 and a later one says 2, icons 3 to 5 stay marked while the label reads "2天". A null count after a non-zero one gives "0天" next to marked icons.

The cause is that setDays only ever marks icons and never sets each icon's whole state. There is also no single place that updates both the label and the icons. Both need to be fixed to meet the goal.

For the icons, I want setDays to set every one of the seven icons each time it runs. Icons whose day falls inside the count get sign_ed, and the others go back to their unsigned look. The file names only one picture resource, sign_ed, and I don't want to guess the name of the unsigned resource. Instead, in initView I keep the Drawable each icon shows when the layout is inflated. That is exactly what the layout shows before any count arrives, so it is the correct unsigned look by definition. Restoring it through setImageDrawable needs no new resource name and keeps the unsigned picture defined by the layout. If an icon happens to have no source in the layout, getDrawable() returns null, and restoring null just clears the icon, which matches its original state.

To do that cleanly, the seven separate fields signStatus1Tv to signStatus7Tv become an array of ImageViews, filled in initView from a static array of the seven R.id values in day order. A matching Drawable array holds the unsigned pictures. These are private fields, so nothing outside the class depends on their names. The seven near-identical blocks in setDays then shrink to a single loop: index i is marked when i < days and restored otherwise. The old chain of equality checks can't handle reset at all without repeating the full icon list seven more times, so a loop over an array is the natural shape here, not just tidier code.

setDays now takes a primitive int. Its only caller will be a new small method, showDays, which takes the Integer as it arrives from either request. showDays turns null into 0 and sets the label to the count followed by "天". It then calls setDays with the same number. Because the label and the icons are always set together in this one method, they cannot drift apart.

handleData replaces its if/else on getDays() with a single call to showDays(info.getDays()). The sign success handler calls showDays(days) where it used to call setDays(days). This is the one behaviour a user will notice beyond the icon reset. Right after "签到成功" the label jumps to the returned count instead of waiting for the refresh. If the refresh then fails with "网络不给力", the label and icons still agree with the count the sign request returned. The refresh still runs as before, and when it succeeds it overwrites both through the same method.

A few examples. A status reply with days 3 currently gives "3天" and marks icons 1 to 3. If a later reply carries null, the label becomes "0天" and icons 1 to 3 stay marked. With the new code, the first reply gives "3天" with icons 1 to 3 marked and 4 to 7 in their layout look. The null reply then gives "0天" with all seven icons in their layout look. A count of 10 gives "10天" both before and after, with all seven icons marked, because 10 exceeds every index 0 to 6. A negative count such as -1 showed "-1天" and marked nothing before. It still shows "-1天", since the label uses the number as it is, and the loop marks nothing because no index is below -1.

The sign flow as an example: the screen shows "2天" and the sign request returns 3. Before, icons 1 to 3 become marked while the label still says "2天" until signInfo answers. After, the label says "3天" and icons 1 to 3 are marked at the same moment. If signInfo then returns 3, nothing visibly changes. If it returns a different number, both the label and the icons follow it.

I'm keeping the rest of the screen as it is. The sign button text and enabled state are still set in the success handler and in handleData. points is still taken from getScore() only in handleData, the rules text in initData is unchanged, and the userId check in initData and the onClick routing stay as they are. The sign handler's comment about refreshing the score and day count stays true. The file header currently says sign "fills the day icons from the returned count". I'll reword it to say that sign shows the returned count as both text and icons. The setDays javadoc, which promises never to reset icons, has to be rewritten to describe the new behaviour. The comment in handleData about a null count leaving the icons alone also has to go, since it would now be false.

On ordering: onCreate calls setContentView before super.onCreate, and BaseActivity probably calls initView before initData and before any request can finish. So the drawables are captured from the freshly inflated layout before setDays could touch any icon. That ordering is what makes the captured drawables the true unsigned look. If initView ran after a response had marked icons, the wrong picture would be saved. The Drawable objects stay valid after setImageResource swaps them out, because I hold my own references and setImageDrawable reattaches them.

The change needs android.graphics.drawable.Drawable imported. Nothing else new is called: findViewById, getDrawable, setImageResource and setImageDrawable are all standard ImageView and Activity methods, and the file already uses two of them.

A test built with Robolectric and an Intent carrying userId should check the following. After handleData-equivalent responses of 5 and then 2, icons 3 to 5 are back to their original drawables and the label reads "2天". A null count after a positive one leaves every icon in its original drawable with the label "0天". A sign success updates daysTv immediately, even when the follow-up status request fails. Counts above seven still mark all seven icons. The test can compare each ImageView's drawable against the one captured right after setup, so it doesn't depend on the unsigned resource's name.

@@ -2,7 +2,7 @@
  * Daily sign-in screen for the user whose id comes in as an Intent extra. initData fetches sign-in
  * status only when userId is positive, and handleData shows the score, enables or disables the
  * sign button and marks the streak days. Tapping the sign button calls sign, which marks the
- * screen as signed at once, fills the day icons from the returned count and then fetches the
+ * screen as signed at once, shows the returned day count as text and icons and then fetches the
  * status again. The points field holds the last loaded score, and the history screen receives it
  * along with userId. Both requests go into the base class's compositeDisposable and dismiss the
  * loading dialog on success or failure.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -38,13 +39,22 @@
     private TextView    pointsTv;
     private TextView signTv;
     private TextView daysTv;
-    private ImageView signStatus1Tv;
-    private ImageView signStatus2Tv;
-    private ImageView signStatus3Tv;
-    private ImageView signStatus4Tv;
-    private ImageView signStatus5Tv;
-    private ImageView signStatus6Tv;
-    private ImageView signStatus7Tv;
+    /**
+     * Ids of the seven day icons, in order from the first day to the seventh.
+     */
+    private static final int[] SIGN_STATUS_IDS = {
+            R.id.signStatus1Tv, R.id.signStatus2Tv, R.id.signStatus3Tv, R.id.signStatus4Tv,
+            R.id.signStatus5Tv, R.id.signStatus6Tv, R.id.signStatus7Tv
+    };
+    /**
+     * The seven day icons, in the same order as SIGN_STATUS_IDS.
+     */
+    private ImageView[] signStatusViews;
+    /**
+     * The picture each day icon shows in the layout before it is marked, kept so that an icon can
+     * be put back when a later count no longer covers its day.
+     */
+    private Drawable[] unsignedDrawables;
     /**
      * Set from the Intent in initData and reused by both requests and the history screen.
      */
@@ -76,13 +86,13 @@
         pointsTv= (TextView) findViewById(R.id.pointsTv);
         signTv= (TextView) findViewById(R.id.signTv);
         daysTv = (TextView) findViewById(R.id.daysTv);
-        signStatus1Tv= (ImageView) findViewById(R.id.signStatus1Tv);
-        signStatus2Tv= (ImageView) findViewById(R.id.signStatus2Tv);
-        signStatus3Tv= (ImageView) findViewById(R.id.signStatus3Tv);
-        signStatus4Tv= (ImageView) findViewById(R.id.signStatus4Tv);
-        signStatus5Tv= (ImageView) findViewById(R.id.signStatus5Tv);
-        signStatus6Tv= (ImageView) findViewById(R.id.signStatus6Tv);
-        signStatus7Tv= (ImageView) findViewById(R.id.signStatus7Tv);
+        signStatusViews = new ImageView[SIGN_STATUS_IDS.length];
+        unsignedDrawables = new Drawable[SIGN_STATUS_IDS.length];
+        for (int i = 0; i < SIGN_STATUS_IDS.length; i++) {
+            signStatusViews[i] = (ImageView) findViewById(SIGN_STATUS_IDS[i]);
+            // Whatever the layout shows before any count arrives is taken as the unsigned look.
+            unsignedDrawables[i] = signStatusViews[i].getDrawable();
+        }
         wordTv= (TextView) findViewById(R.id.wordTv);
 
     }
@@ -126,63 +136,32 @@
             signTv.setText("立即签到");
             signTv.setEnabled(true);
         }
-        // A null day count shows "0天" and leaves the day icons as they are.
-        if(info.getDays()!=null){
-            daysTv.setText(info.getDays()+"天");
-            setDays(info.getDays());
-        }else{
-            daysTv.setText("0天");
-
-        }
-    }
-
-    /**
-     * Marks the first min(days, 7) day icons as signed: 3 marks icons 1 to 3, and 10 marks all
-     * seven. Zero or a negative count marks none. The method only sets icons to signed and never
-     * resets them, so a smaller count leaves icons marked by an earlier call in place.
-     */
-    private void setDays(Integer days){
-        if(days==1){
-            signStatus1Tv.setImageResource(R.mipmap.sign_ed);
-        }
-        if(days==2){
-            signStatus1Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus2Tv.setImageResource(R.mipmap.sign_ed);
-        }
-        if(days==3){
-            signStatus1Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus2Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus3Tv.setImageResource(R.mipmap.sign_ed);
-        }
-        if(days==4){
-            signStatus1Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus2Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus3Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus4Tv.setImageResource(R.mipmap.sign_ed);
-        }
-        if(days==5){
-            signStatus1Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus2Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus3Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus4Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus5Tv.setImageResource(R.mipmap.sign_ed);
-        }
-        if(days==6){
-            signStatus1Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus2Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus3Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus4Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus5Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus6Tv.setImageResource(R.mipmap.sign_ed);
-        }
-        if(days>=7){
-            signStatus1Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus2Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus3Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus4Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus5Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus6Tv.setImageResource(R.mipmap.sign_ed);
-            signStatus7Tv.setImageResource(R.mipmap.sign_ed);
+        showDays(info.getDays());
+    }
+
+    /**
+     * Shows a day count as the "N天" text and as the day icons together, so the two always agree.
+     * A null count is treated as no streak: "0天" with every day icon unmarked.
+     */
+    private void showDays(Integer days){
+        int count = days == null ? 0 : days;
+        daysTv.setText(count+"天");
+        setDays(count);
+    }
+
+    /**
+     * Sets every day icon from the count: the first min(days, 7) icons are marked as signed and
+     * the rest are put back to the picture the layout gave them. 3 marks icons 1 to 3 and resets
+     * 4 to 7, and 10 marks all seven. Zero or a negative count resets all of them, so a smaller
+     * count clears icons marked by an earlier call.
+     */
+    private void setDays(int days){
+        for (int i = 0; i < signStatusViews.length; i++) {
+            if (i < days) {
+                signStatusViews[i].setImageResource(R.mipmap.sign_ed);
+            } else {
+                signStatusViews[i].setImageDrawable(unsignedDrawables[i]);
+            }
         }
     }
 
@@ -247,7 +226,9 @@
                     // refreshed status arrives.
                     signTv.setText("已签到");
                     signTv.setEnabled(false);
-                    setDays(days);
+                    // The count text and the icons both take the returned count, so they agree
+                    // even if the refresh below fails.
+                    showDays(days);
                     // The status is fetched again to refresh the score and the day count. No
                     // loading dialog is shown for this second request.
                     signInfo(userId);
